The update dialog's progress display breaks when the download's total size is not known. A reported total of 0 makes the percentage calculation throw, and a negative total shows a nonsense negative percentage. Unknown sizes should show plain "downloading" progress, and the percentage should never exceed 100%.

In `onLoading` the percentage is computed as `(int) (current * 100 / total)` with no look at `total`. This is long arithmetic, so a `total` of 0 throws an `ArithmeticException` inside the download callback instead of updating the views. The download library probably reports 0 or -1 when the server sends no content length. With -1 there is no exception, but the result is negative. For example, `total` -1 and `current` 4096 give -409600, so the dialog reads "正在下载...（-409600%）". If more bytes arrive than announced, the value also goes past 100. For example, 2100 of 2048 shows 102%.

When the size is unknown there is no honest percentage to show. So in that case I switch `pbDownSize` to indeterminate mode, set the label to the plain "正在下载..." without a number, and return before dividing. When `total` is positive, I turn indeterminate mode off again and compute as before, capped with `Math.min(100, ...)`. Capping is better than hiding overshoot some other way because the bar simply stays full. Clamping a negative result to 0 would be the other option, but it would leave a stuck 0% on screen for the whole download. That is worse than a spinning bar, so I treat any `total` of 0 or less as unknown.

Indeterminate mode set during one attempt outlives that attempt. Under a strong update the dialog stays open after completion, and after `onFail` the user can tap confirm again. So `onStart` also resets the bar to determinate and resets the label to "正在下载...". This way a new attempt does not show the previous attempt's spinner or last percentage before its first `onLoading` arrives. The percentage texts for known sizes stay exactly as they are up to 100%.

A test should pin down three cases. `onLoading(0, 4096)` must not throw and must leave the bar indeterminate with the plain label. `onLoading(2048, 512)` must still show 25%. `onLoading(2048, 2100)` must show 100%.

@@ -100,7 +100,10 @@
     @Override
     public void onStart() {
         isLoad=true;
+        // A previous attempt may have left the bar spinning or an old percentage in the label.
+        pbDownSize.setIndeterminate(false);
         pbDownSize.setProgress(0);
+        tvDownSize.setText("正在下载...");
         tvDownSize.setVisibility(View.VISIBLE);
         pbDownSize.setVisibility(View.VISIBLE);
     }
@@ -130,9 +133,18 @@
     @Override
     public void onLoading(long total, long current) {
         isLoad=true;
+        // Without a known total size there is no percentage to show, and dividing by a zero
+        // total would throw, so the bar spins and the label shows no number.
+        if (total <= 0) {
+            pbDownSize.setIndeterminate(true);
+            tvDownSize.setText("正在下载...");
+            return;
+        }
+        pbDownSize.setIndeterminate(false);
         // Percentage from byte counts; for example, 512 of 2048 gives 25. Multiplying before
-        // dividing, in long arithmetic, keeps small ratios from truncating to zero.
-        int progress = (int) (current * 100 / total);
+        // dividing, in long arithmetic, keeps small ratios from truncating to zero. The value is
+        // capped at 100 in case more bytes arrive than the total announced.
+        int progress = (int) Math.min(100, current * 100 / total);
         tvDownSize.setText("正在下载...（" + progress + "%）");
         pbDownSize.setProgress(progress);
     }
